LiveRedPacketGrabResultView carries presentation over from one bound result to the next. Once a grabbed packet has been shown, binding an expired or emptied packet to the same view keeps the image spacing of the grabbed state, and the subtitle goes on behaving as link text although it no longer contains a link. An expired or emptied result should look and react the same whether or not the view showed a grabbed packet before. The grabbed state, all texts and images, and the way callers bind a result must stay as they are.

bindResult treats each state as a partial update. The grabbed branch changes five things on the child views: the image resource, the image's bottom margin, the title, the subtitle and the subtitle's interaction settings. The expired and emptied branches write only the image resource and the two texts. Anything else the grabbed branch touched therefore survives into the next bind, and the result depends on what the view displayed earlier.

Two leftovers matter. The first is the margin: the grabbed branch writes DensityUtils.dp2px(24f) into the live layout params of ivResult, which destroys the value that came from the layout. The second is LinkMovementMethod on tvSubTitle. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain expired tip still takes touches and focus as if there were something to open.

Take a density where dp2px(24f) gives 72 and suppose, for illustration, that the layout gives the image a bottom margin of 30. Binding a grabbed entity and then an expired one currently ends with the expired texts, a margin of 72 and LinkMovementMethod still installed. With the new lines the second bind ends with the same texts, a margin of 30 and no movement method. Binding the expired entity to a fresh view gives 30 and no movement method both before and after, provided the layout sets no movement method of its own, which is the normal case for a TextView.

The margin can only be put back if the original is known, so I read it once in init, directly after View.inflate and before any state can be bound. Hard-coding a second dp value would duplicate a number that belongs to the layout and would drift when someone adjusts it there. Reading it lazily is also risky, because a first access after a grabbed bind would record the grabbed margin as the default. The cast to ConstraintLayout.LayoutParams is the one the grabbed branch already makes, but it now runs for every instance at construction. That is safe as long as the image remains a direct child of this view, which the comment in init describes.

The expired and emptied branches differ only in their two string resources, so I route both through one private function, showEmptyResult, which takes those resource ids. It sets the empty image, restores the margin, writes the texts and clears the movement method. Repeating the two restoring statements in each branch would work too, but then a later addition to the grabbed branch would have to be undone in two places. The margin assignment itself moves into a small helper, since the grabbed state and the empty states now both need it, and it keeps reassigning the params so that a layout is requested.

Passing null as the movement method is enough to undo the link behaviour, because TextView recomputes its focusable and clickable settings when the movement method changes. When none is installed, the assignment does nothing. I leave the transparent highlight colour alone: the replacement text is a plain string with no link to press, so no highlight is drawn, and the grabbed branch sets the colour again whenever it runs.

The order of the conditions stays, so an entity flagged both grabbed and expired still shows the grabbed state. An entity with no matching flag still goes through none of the branches and keeps the previous presentation as a whole. The public signature does not change. The dialog that uses this view constructs an instance and calls bindResult on it, so it probably binds each view once and sees no difference today; the gain is that reusing an instance becomes safe.

A test should bind grabbed and then expired on one instance, and compare the image's bottom margin and the subtitle's movementMethod and isClickable with those of a fresh instance bound only to expired. The same check belongs to emptied. A third case should go from expired to grabbed and confirm that the margin equals dp2px(24f) and that LinkMovementMethod is installed, so that restoring the defaults cannot break the link.

@@ -39,6 +39,11 @@
     private val tvSubTitle: TextView by lazy { findViewById<TextView>(R.id.tv_sub_title) }
     private val tvLook: TextView by lazy { findViewById<TextView>(R.id.tv_look) }
     /**
+     * Bottom margin the layout gives the result image. It is read in init, before any state is
+     * bound, because the grabbed state overwrites it on the live layout params.
+     */
+    private val defaultResultBottomMargin: Int
+    /**
      * Joins the tip text and the look-detail text and makes only the second part clickable: the
      * span runs from targetContent.length to the full length, so a 10-character tip plus a
      * 4-character link gives a span over 10..14.
@@ -65,6 +70,28 @@
         // Attaches the layout's children directly to this view, which every lazy view field
         // depends on.
         View.inflate(context, R.layout.news_live_redpacket_grab_result_view, this)
+        defaultResultBottomMargin = (ivResult.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+    }
+
+    private fun setResultBottomMargin(bottomMargin: Int) {
+        // The margin is changed on the existing params and then reassigned so the view
+        // requests a new layout.
+        val lp = ivResult.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = bottomMargin
+        ivResult.layoutParams = lp
+    }
+
+    /**
+     * Shows a state in which nothing was grabbed. The view may have shown the grabbed state
+     * before, so the image margin and the subtitle's link handling are put back as well.
+     */
+    private fun showEmptyResult(titleResId: Int, subTitleResId: Int) {
+        ivResult.setImageResource(R.mipmap.news_redpacket_grab_result_empty)
+        setResultBottomMargin(defaultResultBottomMargin)
+        tvTitle.text = context.getString(titleResId)
+        tvSubTitle.text = context.getString(subTitleResId)
+        // Without a movement method the subtitle is no longer clickable or focusable.
+        tvSubTitle.movementMethod = null
     }
 
     fun bindResult(redPacketEntity: RedPacketEntity?, clickLookListener: View.OnClickListener?) {
@@ -75,28 +102,20 @@
         when {
             redPacketEntity.is_grabbed == true -> {
                 ivResult.setImageResource(R.mipmap.news_redpacket_grab_result_ok)
-                // The margin is changed on the existing params and then reassigned so the view
-                // requests a new layout.
-                val lp = ivResult.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = DensityUtils.dp2px(24f)
-                ivResult.layoutParams = lp
+                setResultBottomMargin(DensityUtils.dp2px(24f))
                 // The grabbed money is passed as the format argument of the string resource.
                 tvTitle.text = context.getString(R.string.news_live_detail_red_packet_grabed_account, redPacketEntity.grabbed_money)
                 tvSubTitle.text = getLookWithDrawDetailText()
-                //设置tvSubTitle可点击
+                //设置tvSubTitle可点击，showEmptyResult中会还原
                 tvSubTitle.movementMethod=LinkMovementMethod.getInstance()
                 //设置tvSubTitle点击后背景色透明
                 tvSubTitle.highlightColor = SkinCompatResources.getColor(context, R.color.transparent)
             }
             redPacketEntity.is_expired == true -> {
-                ivResult.setImageResource(R.mipmap.news_redpacket_grab_result_empty)
-                tvTitle.text = context.getString(R.string.news_live_detail_red_packet_expired)
-                tvSubTitle.text = context.getString(R.string.news_live_detail_red_packet_expired_tip)
+                showEmptyResult(R.string.news_live_detail_red_packet_expired, R.string.news_live_detail_red_packet_expired_tip)
             }
             redPacketEntity.is_emptied == true -> {
-                ivResult.setImageResource(R.mipmap.news_redpacket_grab_result_empty)
-                tvTitle.text = context.getString(R.string.news_live_detail_red_packet_slow)
-                tvSubTitle.text = context.getString(R.string.news_live_detail_red_packet_slow_tip)
+                showEmptyResult(R.string.news_live_detail_red_packet_slow, R.string.news_live_detail_red_packet_slow_tip)
             }
         }
         // Set after the state branches, so it is applied even when no state matched; a null
